The ten monotonic-clock probes from probeState through warm each carry their own copy of the same clock read, so changing how that group samples the clock means ten matching changes. The read should live in one place, with every method name and effect unchanged for callers.

Each of these methods (probeState, probeUptime, scan, settle, stir, tick, touch, then validate, verify and warm after trace) has the same body: it calls System.nanoTime() and drops the value. The names differ but the work does not, and nothing in the code says the sameness is deliberate. Anyone who wants the group to read a different clock has to find all ten bodies, and missing one leaves it silently out of step with the rest.

I want one of the existing methods to own the read and the others to call it. probeState suits this: it comes first in the group and its name is general enough that a call to it from scan or warm reads sensibly. A new private helper would also work, but it adds an eleventh member for a single statement. Folding the ten into one public method is worse, because other code may call any of them by name. So all ten stay public, static, void and without parameters.

The behaviour is easy to compare. If the clock stands at 5000 when scan() is called, today scan() reads 5000 itself and discards it. Afterwards scan() calls probeState(), which reads the clock once, gets 5000 or a hair later, and discards it. warm() goes the same way. In each case there is exactly one read, nothing is returned and nothing is stored. The only cost is one extra static call, and since static methods are not overridden, no subclass can redirect it. probeState() itself must keep the direct read, otherwise the group would call itself in a loop.

The existing comments, which say each method reads the monotonic clock and discards it, remain true through the delegation. The one on probeState should also mention its new role, so that nobody alters it thinking it stands alone. A test has little to observe here; the useful check is that all ten can still be called without arguments and return normally, which would also expose accidental recursion.

@@ -205,39 +205,41 @@
         Sockets.supportedOptions(Socket.class);
     }
 
-    /** Probe state: reads the monotonic clock and discards it. */
+    /**
+     * Probe state: reads the monotonic clock and discards it. The clock probes below delegate here.
+     */
     public static void probeState() {
         System.nanoTime();
     }
 
     /** Probe uptime: reads the monotonic clock and discards it. */
     public static void probeUptime() {
-        System.nanoTime();
+        probeState();
     }
 
     /** Scan: reads the monotonic clock and discards it. */
     public static void scan() {
-        System.nanoTime();
+        probeState();
     }
 
     /** Settle: reads the monotonic clock and discards it. */
     public static void settle() {
-        System.nanoTime();
+        probeState();
     }
 
     /** Stir: reads the monotonic clock and discards it. */
     public static void stir() {
-        System.nanoTime();
+        probeState();
     }
 
     /** Tick: reads the monotonic clock and discards it. */
     public static void tick() {
-        System.nanoTime();
+        probeState();
     }
 
     /** Touch: reads the monotonic clock and discards it. */
     public static void touch() {
-        System.nanoTime();
+        probeState();
     }
 
     /** Trace: reads the current stack trace and discards it. */
@@ -247,16 +249,16 @@
 
     /** Validate: reads the monotonic clock and discards it. */
     public static void validate() {
-        System.nanoTime();
+        probeState();
     }
 
     /** Verify: reads the monotonic clock and discards it. */
     public static void verify() {
-        System.nanoTime();
+        probeState();
     }
 
     /** Warm: reads the monotonic clock and discards it. */
     public static void warm() {
-        System.nanoTime();
+        probeState();
     }
 }
